The file-row branch of getView in the snapshot list adapter buries a two-pass bitmap decode inside row construction and looks up the same file path twice. The thumbnail sizing logic should stand on its own, apart from building the row views, so that getView reads as plain row assembly and the sizing is easy to follow or adjust. The rows must look exactly as they do today.

Today getView does two jobs at once when an entry is a file. It inflates snap_item_img, finds the ImageView and TextView, sets the name from displayNames, and in the middle of that it builds a BitmapFactory.Options, decodes once with inJustDecodeBounds set to read only the size, works out inSampleSize from options.outWidth divided by TermStatusAct.dpToPx(this.context, 80.0F), then decodes again for real. The expression this.activity.currentFiles[fileIndex].getPath() appears twice, once for each decode, and the temporary options and bitmap locals sit in the same scope as the view and holder handling. Reading the branch, it is hard to see where row building ends and image scaling begins.

I want a private method on the adapter that takes a path and returns the scaled bitmap, carrying the two decodes, the sample size calculation and the comments that explain them. The file branch then passes the path once and hands the result straight to holder.thumbnail.setImageBitmap. I am choosing a path string as the parameter rather than the array index or the file object: the index would tie the helper to the activity's arrays, and passing the path avoids naming the element type of currentFiles, which would probably also need a new import. The decode only ever needs the path anyway.

The computation itself must not change. For an image 1920 pixels wide where dpToPx gives 240, the current lines set inSampleSize to 8 and the decoder produces a bitmap about 240 pixels wide; the helper performs the same integer division on the same values and returns that same bitmap. For a 200-pixel-wide image with the same density, the division gives 0 both before and after, so whatever the decoder does with that value today it still does. If the file cannot be decoded, outWidth stays as the decoder leaves it and the second decode returns null, which is passed to setImageBitmap as before. I am deliberately not clamping the sample size or caching bitmaps here, since that would change behaviour and this is a pure restructuring.

Nothing outside getView needs to follow. The directory branch, the holder tagging, and the click and long-click listeners are untouched, and the constructor signature that LocalSnapAct relies on stays the same, as does the activity field the listeners reach through. The comment about the bounds-only first decode moves into the helper's Javadoc, and the worked 1920-pixel example stays next to the division, so no comment becomes false. The class header still describes the rows correctly.

A test, if one is written, should decode a known image through the adapter's file row and check that the bitmap's width equals the source width divided by the computed sample size, exactly as before, and that a directory row still shows its bracketed name with no thumbnail.

@@ -63,23 +63,8 @@
 			holder.nameText = ((TextView) view
 					.findViewById(R.id.name));
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first decode only reads the image size, so inSampleSize can be chosen before
-			// any pixels are decoded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(this.activity.currentFiles[fileIndex].getPath(),
-					options);
-
-			// The sample size is the image width divided by 80 dp in pixels; for example, a
-			// 1920-pixel-wide image with dpToPx giving 240 yields 8, so the bitmap decodes about
-			// 240 pixels wide.
-			options.inSampleSize = (options.outWidth / TermStatusAct
-					.dpToPx(this.context, 80.0F));
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(
-					this.activity.currentFiles[fileIndex].getPath(), options);
-
-			holder.thumbnail.setImageBitmap(bitmap);
+			holder.thumbnail.setImageBitmap(decodeThumbnail(
+					this.activity.currentFiles[fileIndex].getPath()));
 			holder.nameText
 					.setText(this.activity.displayNames.get(position));
 		} else {
@@ -98,4 +83,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes the image at path scaled down for an 80 dp thumbnail. The first decode only reads
+	 * the image size, so inSampleSize can be chosen before any pixels are decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The sample size is the image width divided by 80 dp in pixels; for example, a
+		// 1920-pixel-wide image with dpToPx giving 240 yields 8, so the bitmap decodes about
+		// 240 pixels wide.
+		options.inSampleSize = (options.outWidth / TermStatusAct
+				.dpToPx(this.context, 80.0F));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
